Once the privacy policy step is showing, every press of the accept button publishes the "move to the next screen" event again. A quick double tap, or a press that arrives while the view is already leaving, therefore asks the view to navigate twice, which can stack duplicate screens or run a fragment transaction on a view that is going away. The agreement flow should finish exactly once: the first acceptance of the privacy policy moves on, and any later presses do nothing. Titles and descriptions for both steps must stay as they are today.

Today the view model tracks the agreement flow with a single boolean, `isPrivacyPolicy`. In `dialogAcceptPressed`, when the flag is false it becomes true and the privacy policy title and asset URL are published. When it is true, `mChangeToNextScreenData.setValue(true)` runs, and nothing ever changes the state after that. The method's own comment says so: "every later call fires that event again".

The trouble is that the flow has three states but the boolean can only hold two. "Showing the privacy policy" and "already accepted the privacy policy" look the same, so the code cannot tell the first acceptance from a repeat. A `SingleLiveEvent` only ensures that one emission is delivered to one observer. It does not merge separate emissions. Two presses are two `setValue` calls, and the view reacts to both. A quick double tap on the privacy step is enough to trigger navigation twice.

I could add a second boolean beside `isPrivacyPolicy` that records completion. That would work, but it leaves two flags whose combinations need reasoning about, and one of those combinations (completed but not on the privacy step) is impossible. A small private enum with `TERMS`, `PRIVACY_POLICY` and `COMPLETED`, held in one field that starts at `TERMS`, describes the flow directly. A switch in `dialogAcceptPressed` then shows each transition plainly. Debouncing clicks in the view would only narrow the timing window. It would not fix the state model, and the view model is where the flow's progress lives anyway, since it survives configuration changes.

The transitions work like this. From `TERMS`, a press moves to `PRIVACY_POLICY` and publishes the same title and the same "file:///android_asset/PrivacyPolicy.html" URL as now. From `PRIVACY_POLICY`, a press moves to `COMPLETED` and fires the next-screen event. From `COMPLETED`, a press does nothing. I update the step before calling `setValue` in both active branches. LiveData observers run synchronously on the main thread, so an observer that calls back into `getTitle` or `getDescription` during delivery already sees the new step. The current code gets this ordering right for the first transition, and I keep it that way.

`getTitle` and `getDescription` read the flag today, so they have to read the step instead. They keep their existing outputs. Only the terms step returns `terms_and_conditions_new` and `i_agree_terms_and_conditions`. Both the privacy step and the completed step return `privacy_policy` and `i_agree_privacy_policy`. In the old code, being past the terms step always meant the privacy strings, so comparing against `Step.TERMS` preserves that exactly.

Two comments become false and need rewording. The class header says one boolean records which step is showing and that later presses publish the event. The method comment gives the old example sequence. I rewrite both to describe the step value and the single firing. The public surface does not change: the getters, `saveTermsRun`, `stayInTouch` and the injected constructor used by the generated factory are all untouched. The enum is private, so nothing outside depends on it. The refused-terms screen also uses this view model. It probably never relies on a second accept firing the event again, but that should still be checked.

Here is an example with three accept presses. Currently, press one sets the flag and loads the policy page, press two fires the event, and press three fires it again, so the view gets two navigation requests. After the change, press one moves to `PRIVACY_POLICY` and loads the page, press two moves to `COMPLETED` and fires once, and press three changes nothing. `getTitle()` returns `terms_and_conditions_new` before any press and `privacy_policy` after press one, after press two and after press three, the same as before.

A unit test should create the view model with a mocked repository, call `dialogAcceptPressed` three times, and assert that the next-screen event is emitted exactly once and the policy URL is published exactly once. A second test should assert the title and description resource ids before any press and after each press, so that the completed step is shown to keep the privacy strings.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step agreement flow: first the terms and conditions, then the privacy policy. One
- * boolean records which step is showing. The first accept press moves to the privacy policy by
- * publishing its title and the asset URL of its page. Later presses publish an event that tells
- * the view to move on. getTitle and getDescription choose their string resources from the same
- * flag, and user choices are saved through UserRepository.
+ * Runs a two-step agreement flow: first the terms and conditions, then the privacy policy. A
+ * step value records where the flow stands. The first accept press moves to the privacy policy by
+ * publishing its title and the asset URL of its page. The next press publishes an event that
+ * tells the view to move on, exactly once; presses after that are ignored. getTitle and
+ * getDescription choose their string resources from the same step, and user choices are saved
+ * through UserRepository.
  */
 package com.weldaZa.terms;
 
@@ -18,8 +19,14 @@
 import javax.inject.Inject;
 
 public class TermsViewModel extends ViewModel {
+    private enum Step {
+        TERMS,
+        PRIVACY_POLICY,
+        COMPLETED
+    }
+
     private UserRepository mTermsRepository;
-    private boolean isPrivacyPolicy;
+    private Step mStep = Step.TERMS;
     private MutableLiveData<String> mLoadTermsData = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> mChangeToNextScreenData = new SingleLiveEvent<>();
     private MutableLiveData<String> mTitleData = new MutableLiveData<>();
@@ -38,16 +45,24 @@
     }
 
     /**
-     * Example: the flag starts false, so the first call sets it and loads the policy page. The
-     * second call only fires the next-screen event, and every later call fires that event again.
+     * Example: the step starts at the terms, so the first call moves to the policy step and loads
+     * the policy page. The second call fires the next-screen event once and completes the flow;
+     * every later call is ignored so the view is never asked to move on twice.
      */
     public void dialogAcceptPressed() {
-        if (isPrivacyPolicy) {
-            mChangeToNextScreenData.setValue(true);
-        } else {
-            isPrivacyPolicy = true;
-            mTitleData.setValue(AppController.getInstance().getString(R.string.privacy_policy));
-            mLoadTermsData.setValue("file:///android_asset/PrivacyPolicy.html");
+        switch (mStep) {
+            case TERMS:
+                mStep = Step.PRIVACY_POLICY;
+                mTitleData.setValue(AppController.getInstance().getString(R.string.privacy_policy));
+                mLoadTermsData.setValue("file:///android_asset/PrivacyPolicy.html");
+                break;
+            case PRIVACY_POLICY:
+                mStep = Step.COMPLETED;
+                mChangeToNextScreenData.setValue(true);
+                break;
+            default:
+                // The flow has already finished; a repeated press must not navigate again.
+                break;
         }
     }
 
@@ -56,11 +71,11 @@
     }
 
     public int getTitle() {
-        return !isPrivacyPolicy ? R.string.terms_and_conditions_new : R.string.privacy_policy;
+        return mStep == Step.TERMS ? R.string.terms_and_conditions_new : R.string.privacy_policy;
     }
 
     public int getDescription() {
-        return !isPrivacyPolicy ? R.string.i_agree_terms_and_conditions : R.string.i_agree_privacy_policy;
+        return mStep == Step.TERMS ? R.string.i_agree_terms_and_conditions : R.string.i_agree_privacy_policy;
     }
 
     public void saveTermsRun() {
